Experience orbs always pulse at one fixed rate and over the full colour range: red swings all the way between dark and full brightness, and a cycle takes only about a dozen ticks. With many orbs on screen that is a lot of flicker, and nothing lets it be calmed.

Code holding the orb renderer should be able to slow or freeze the pulse, and separately soften how far the colours swing, down to a steady colour. Nonsensical values should be refused. Orbs must look exactly as now until something is changed, and override colours must be unaffected.

The pulse comes from one timer, f8, which is the orb's tick count plus the partial tick, halved. Red is the sine of that timer plus one, times about 127.5, and blue is the same shape with a phase offset of about 4.19 and a factor of about 25.5. Every factor and offset in that chain is a literal, so apart from the timer override neither the rate nor the reach of the swing can be influenced from outside the method.

Because the timer advances half a unit per tick, a full sine cycle takes about 12.6 ticks, which at twenty ticks a second is a little over half a second. In that time red travels from 0 to 255 and back. That is a strong flash for a small sprite, and a pile of orbs multiplies it. The need is two independent controls: how fast the timer runs for the pulse, and how wide the channels swing.

I want both to be plain instance settings with a default of 1, placed with the renderer's other fields. ItemNodeList already holds a BeamRenderer in a public field, so code that has that object can reach the setters directly. Instance state also fits better than a static: two renderers can then differ, and one cannot silently change the other. Nothing in the game sets them yet, so a menu entry, if wanted, is separate work.

For the rate, the obvious spot is the line that computes f8, but that value is also handed to ColorOverrides, first in getXpOrbTimer and later in getXpOrbColor. Scaling it there would change the input of the override hooks, and an override colour ought to stay exactly as its own source defines it. So f8 stays as it is, and I derive a second timer, f10, after the timer override has had its say. Only the two built-in sine terms read f10.

One consequence deserves to be explicit. When an override supplies a timer but getXpOrbColor returns a negative number, the built-in pulse is still drawn, and it then runs on the override's timer multiplied by the speed. That seems right to me: the colour being shown is the built-in one, so its settings apply. When the override colour is zero or more, it replaces the pulsing channels and neither setting matters.

For the reach, I multiply the sine by the depth before the one is added. The midpoint of each channel then stays put and only the excursion shrinks. Scaling the finished channel instead would darken the orb as the pulse softens, which nobody would expect from a setting about flicker. At depth 0 the sine drops out and the channels rest at about half of their maximum, roughly 127 for red and 25 for blue, whatever the speed is.

Take an orb at tick 10 with no partial tick and no override, so the timer is 5. Today the sine is about -0.96, giving red near 5, and blue comes out near 31. With both settings at 1 the result is identical, since multiplying a float by 1 changes nothing. With depth 0.5 red becomes about 66 and blue about 28. With speed 0.5 and full depth the pulse timer is 2.5, and the pair becomes about 203 and 35, which is the colour the orb shows today at tick 5.

The bounds follow from the arithmetic. A depth above 1 would push the sum below zero at the trough and past 255 at the crest, and a negative depth would only invert the pulse, so I accept 0 to 1. A speed must be finite and not negative; an infinite one would turn a zero timer into NaN. Both setters reject bad input with an IllegalArgumentException, including NaN, and they check before assigning so the previous setting survives. Clamping would hide a caller's mistake.

Speed 0 is allowed and freezes the pulse at timer zero, where red is about 127 and blue about 3. That is a slightly different steady colour from depth 0, so the comments should tell the two apart. Changing the speed while orbs are on screen makes their phase jump once, because the timer is multiplied and not accumulated. Avoiding that would need state kept for each orb, which is not worth it for a setting that rarely changes.

The comment on the channel ranges is only true at full depth, so it needs rewording along with the formula. A test should pin down that the defaults yield the same channel values as today, that depth 0 gives one colour across many ticks, that speed 0.5 at one tick matches speed 1 at half that tick, that a non-negative override colour ignores both settings, and that each setter refuses NaN and out-of-range values without losing the old one.

@@ -14,6 +14,11 @@
    public tileGrid lightmap;
    public static ResourceLocation defaultTexture = new ResourceLocation(StringTable3.strings[577]);
    public RendererAttachment attachment;
+   // Multiplies the timer of the built-in color pulse: 1 is the normal rate, 0 freezes it.
+   private float pulseSpeed = 1.0F;
+   // Share of the full color swing that the built-in pulse uses: 1 is the whole range, 0 holds
+   // the red and blue channels at their midpoints.
+   private float pulseDepth = 1.0F;
 
    public BeamRenderer(RenderContext2 renderManagerIn) {
       super(renderManagerIn);
@@ -57,17 +62,23 @@
       GlStateManager.color(1.0F, 1.0F, 1.0F, 1.0F);
       int i1 = 128;
       float f7 = 153.0F * 1.6666666F;
+      // The override hooks receive this timer as it is; only the built-in pulse further down is
+      // scaled by pulseSpeed.
       float f8 = ((float)entity.tickCount + partialTicks) / 2.0F;
       if (DisplayUtils.isOverrideActive()) {
          f8 = ColorOverrides.getXpOrbTimer(f8);
       }
 
-      // Red and blue channels pulse over time
-      int j1 = (int)((MathUtils2.fastSin(f8 + 0.0F) + 1.0F) * (1.119403F * 0.44666666F) * (0.8730159F * 292.0909F));
+      // Red and blue channels pulse over time, at the chosen speed and depth
+      float f10 = f8 * this.pulseSpeed;
+      float f11 = MathUtils2.fastSin(f10 + 0.0F) * this.pulseDepth;
+      float f12 = MathUtils2.fastSin(f10 + 25.132742F * 0.16666667F) * this.pulseDepth;
+      int j1 = (int)((f11 + 1.0F) * (1.119403F * 0.44666666F) * (0.8730159F * 292.0909F));
       int j2 = 255;
-      // j1 is (sin+1) times about 127.5, so it runs from 0 to 255; this blue term has a phase of
-      // about 4.19 and a factor of about 25.5, so it spans 0 to 51.
-      int k1 = (int)((MathUtils2.fastSin(f8 + 25.132742F * 0.16666667F) + 1.0F) * (1.1833334F * 0.08450704F) * (0.5576923F * 457.2414F));
+      // At full depth j1 is (sin+1) times about 127.5, so it runs from 0 to 255; the blue term has
+      // a phase of about 4.19 and a factor of about 25.5, so it spans 0 to 51. A smaller depth
+      // narrows both ranges around their midpoints.
+      int k1 = (int)((f12 + 1.0F) * (1.1833334F * 0.08450704F) * (0.5576923F * 457.2414F));
       // The 180-degree offset and the negated view yaw and pitch turn the quad toward the camera;
       // the following scale shrinks it uniformly to 0.3.
       GlStateManager.rotate(4.111111F * 43.783783F - RenderHandler.yawAngle, 0.0F, 1.0F, 0.0F);
@@ -83,7 +94,8 @@
       if (DisplayUtils.isOverrideActive()) {
          int l3 = ColorOverrides.getXpOrbColor(f8);
          // A negative override means there is none; otherwise it is unpacked as 0xRRGGBB and
-         // replaces the pulsing channels and the fixed 255 green.
+         // replaces the pulsing channels and the fixed 255 green, so pulseSpeed and pulseDepth have
+         // no effect on it.
          if (l3 >= 0) {
             i3 = l3 >> 16 & 255;
             j3 = l3 >> 8 & 255;
@@ -118,6 +130,32 @@
       super.render(entity, x, y, z, entityYaw, partialTicks);
    }
 
+   public float getPulseSpeed() {
+      return this.pulseSpeed;
+   }
+
+   // Sets the rate of the built-in pulse. Zero freezes it at the color of timer zero.
+   public void setPulseSpeed(float speed) {
+      if (Float.isNaN(speed) || Float.isInfinite(speed) || speed < 0.0F) {
+         throw new IllegalArgumentException("Pulse speed must be finite and not negative: " + speed);
+      }
+
+      this.pulseSpeed = speed;
+   }
+
+   public float getPulseDepth() {
+      return this.pulseDepth;
+   }
+
+   // Sets how far the built-in pulse swings, from 0 (steady color) to 1 (full range).
+   public void setPulseDepth(float depth) {
+      if (Float.isNaN(depth) || depth < 0.0F || depth > 1.0F) {
+         throw new IllegalArgumentException("Pulse depth must be between 0 and 1: " + depth);
+      }
+
+      this.pulseDepth = depth;
+   }
+
    public ResourceLocation getTexture(ExperienceOrb entity) {
       return defaultTexture;
    }
